The security mode of an API can only be overridden for the whole API, so its request and response documents are always checked under the same mode. Someone trying out a new output template cannot set responses to DEBUG while requests stay STRICT. Let `api.security.override.<name>.mode.input` and `api.security.override.<name>.mode.output` set the mode for one direction. Installations that set neither must behave as they do today.

Both template methods ask `getSecurityLevel(transactionName)` for the mode and pass nothing else, although each of them has an `input` flag at hand and uses it right afterwards to choose the text of `securityStep`. The lookup therefore cannot tell a request from a response. The only override an administrator can write is `api.security.override.<name>.mode`, and it covers both documents. Relaxing the mode to watch a new output template also relaxes the input checks of that API, which is more than anyone trying out a response template wants.

I add a two-argument `getSecurityLevel` that reads the key for the given direction and, when that is void, hands over to the existing one-argument lookup. The order becomes direction override, then API override, then `api.security.mode`. Delegating keeps the old rule in one place. Adding a direction parameter to the existing method instead would force a direction on permission checks, which concern the call as a whole and have no document to speak of. Those stay on the one-argument form, and the comment on the new method says so. I leave out a direction-specific global default, because it would raise the question of whether it beats an API-wide override, and the need here is per API.

The key shape deserves some care. A form such as `<name>.input.mode` would be the same key as the API-wide override of a transaction whose name happens to end in `.input`. Putting the direction after `.mode` avoids that, since every existing override key ends in `.mode`. No existing API-wide override can be picked up by accident as a directional one.

Take `printerService` with `api.security.mode` at STRICT and `api.security.override.printerService.mode.output` at DEBUG. Under the present lines the second key is never read, so both documents are checked as STRICT. Under the new lines the response is checked as DEBUG, while the request finds no input key and no API-wide key and remains STRICT. If `api.security.override.printerService.mode` is set to LAX as well, the request becomes LAX and the response is still DEBUG. With neither directional key set, both calls get exactly what the one-argument lookup returns. An empty directional value probably counts as void and falls through in the same way.

Both template methods have to change together, otherwise the security template and the permission template of one document could run under different modes. The comment that documents the override format also needs the new keys and the order of precedence. A test should pin down three things: a directional key affects only its own direction, it wins over the API-wide key, and its absence leaves the old result. It should cover the permission template and the security template alike. The values are handed to the validator as they are, so the directional keys accept the same modes as the existing ones.

@@ -444,7 +444,11 @@
 	
 	// The security mode of an API can be overridden in the properties. Format:
 	// api.security.override.printerService.mode="DEBUG"
-	// These override modes are checked first, then the default api.security.mode is checked
+	// The mode can also be overridden for only the input or only the output document:
+	// api.security.override.printerService.mode.input="STRICT"
+	// api.security.override.printerService.mode.output="DEBUG"
+	// The override for the direction is checked first, then the override for the whole API,
+	// then the default api.security.mode
 	private static void applySecurityAPITemplate( YFSContext ctx, Document inDoc, String transactionName, YFS_User user, boolean input )
 	{
         if (inDoc == null) {
@@ -456,7 +460,7 @@
         YFCDocument template = YCPTemplateManager.getInstance().getAPISecurityTemplate( transactionName, input );
 
         if (output != null) {
-        	String securityLevel = getSecurityLevel(transactionName);
+        	String securityLevel = getSecurityLevel(transactionName, input);
 
             String securityStep = null;
             if( input ) {
@@ -513,7 +517,7 @@
         if (output != null)
         {
             if (template != null) {
-                String securityLevel = getSecurityLevel(transactionName);
+                String securityLevel = getSecurityLevel(transactionName, input);
                 String securityStep = null;
             	
                 if( input ) {
@@ -553,6 +557,22 @@
 		}
 	}
 
+	/**
+	 * Security mode for checking the input or the output document of a transaction. An override
+	 * for that direction, api.security.override.<name>.mode.input or
+	 * api.security.override.<name>.mode.output, takes precedence over the mode that applies to
+	 * the transaction as a whole. Permission checks concern the call and not one of its
+	 * documents, so they use the mode of the whole transaction.
+	 */
+	private static String getSecurityLevel(String transactionName, boolean input) {
+		String direction = input ? "input" : "output";
+		String securityLevel = YFSSystem.getProperty("api.security.override." + transactionName + ".mode." + direction);
+		if (YFCCommon.isVoid(securityLevel)) {
+		    securityLevel = getSecurityLevel(transactionName);
+		}
+		return securityLevel;
+	}
+
 	private static String getSecurityLevel(String transactionName) {
 		// A per-transaction override, api.security.override.<name>.mode, takes precedence over
 		// api.security.mode.
